The Facebook tests only post starting from a fresh, logged-out state. Nothing checks posting after the game has already logged in, which is the usual case, or posting after a logout, where the post has to log in again. Nothing checks either that the login a post goes through stays in place afterwards. Please add cases for these sequences. They should pin down exactly which native calls the game receives and in what order, and whether the game is logged in at the end. A regression in the login state around posting would then show up in these tests.

The `post` helper already handles both starting states. It idles only when `OEgg.checkFacebookLogin()` is false. It then presses the positive button of any alert that is still showing and finds the post dialog. The tests built on it, though, always begin from `ShadowOEgg.start()` and go straight into `post`. So the first post always logs in as a side effect. The logged-in and logged-out-again paths are never driven on purpose, and no test combines `login` or a logout with a post.

What the current assertions show is useful. After the first post in `postTextLogsInThenPostsAndADuplicateOrCloseIsReported`, `ShadowOEgg.calls` reads "[nativeSnsPostResult 0]". The login done inside the post flow therefore does not reach the game through `nativeSetLoginFB`. Only the explicit `LoginFacebook` path reports it. An explicit login followed by a post should therefore give "[nativeSetLoginFB true, nativeSnsPostResult 0]". A login, a logout and then a post should give "[nativeSetLoginFB true, nativeSetLoginFB false, nativeSnsPostResult 0]". Nothing checks either sequence today, so a change that reports the post-flow login, or that drops the logout report, would go unnoticed.

The logout steps exist only inline in `logoutAfterConfirmationOnItsNegativeButton`. They call `LogoutFacebook`, press `BUTTON_NEGATIVE`, then follow and answer `FacebookActivity`. A second test now needs the same steps, so I lift them into a `logout` helper next to `login` and keep the comment about the negative button with them. The existing logout test calls the helper and keeps both of its assertions, so its checks stay exactly as strict. I prefer this to copying the three lines into the new test, because a fix to the logout flow would then have to be made twice.

I also sharpen the first post test. Right after the first post it asserts `OEgg.checkFacebookLogin()` is true. The test name already claims the post logs in. The second post in that test relies on that state, because `post` skips the idle when it sees a login. Making the state explicit means a failure points at the lost login and not at a missing dialog further down.

The first new test, `postAfterLoginReportsOnlyThePostResult`, logs in and posts "ready" with `dialog_btn_post`. It asserts the two-entry call list and that the game is still logged in. The post helper handles this path without idling, just like the second post of the existing test, so no new mechanics are involved.

The second new test, `postAfterLogoutLogsInAgain`, logs in, logs out, asserts the game is logged out, then posts "again". The post takes the not-logged-in branch and idles. It presses the positive button only if an alert is still showing. The logout confirmation was already answered with the negative button, so it should not be showing and should not be pressed by mistake. Afterwards the test asserts the three-entry call list and that `checkFacebookLogin()` is true again.

Edge cases are few but real. The texts differ from "boiled" and from each other. Each test starts its own activity, so the overlap check that reports 3 cannot interfere. I use `new byte[0]` for the picture so these stay text posts and need no native graphics mode. No test depends on the picture path added by `postPictureSavesItAndPostsItWithTheText`.

No production code or shared shadow changes. `ShadowOEgg` is used only through the calls the file already makes (`start`, `follow`, `answer`, `click`, `calls`). The new helper is private, so nothing outside the file can depend on it.

@@ -43,6 +43,14 @@
 		ShadowOEgg.answer(oegg, ShadowOEgg.follow(oegg, FacebookActivity.class));
 	}
 
+	/** Logs out, confirming the dialog, and hands FacebookActivity's result back into OEgg. */
+	private static void logout(OEgg oegg) {
+		OEgg.LogoutFacebook(0, 0L);
+		// Logout goes ahead on the confirmation dialog's negative button.
+		ShadowOEgg.click(DialogInterface.BUTTON_NEGATIVE);
+		ShadowOEgg.answer(oegg, ShadowOEgg.follow(oegg, FacebookActivity.class));
+	}
+
 	/** Posts through SnsActivity and FacebookActivity, pressing the post dialog's button. */
 	private static View post(OEgg oegg, String text, byte[] picture, int button) {
 		OEgg.postSns(OEgg.SNS_FB_WALL, text, picture, 0L);
@@ -85,10 +93,7 @@
 	public void logoutAfterConfirmationOnItsNegativeButton() {
 		OEgg oegg = ShadowOEgg.start();
 		login(oegg);
-		OEgg.LogoutFacebook(0, 0L);
-		// Logout goes ahead on the confirmation dialog's negative button.
-		ShadowOEgg.click(DialogInterface.BUTTON_NEGATIVE);
-		ShadowOEgg.answer(oegg, ShadowOEgg.follow(oegg, FacebookActivity.class));
+		logout(oegg);
 		assertEquals("[nativeSetLoginFB true, nativeSetLoginFB false]", ShadowOEgg.calls.toString());
 		assertFalse(OEgg.checkFacebookLogin());
 	}
@@ -98,6 +103,8 @@
 		OEgg oegg = ShadowOEgg.start();
 		post(oegg, "boiled", new byte[0], R.id.dialog_btn_post);
 		assertEquals("[nativeSnsPostResult 0]", ShadowOEgg.calls.toString());
+		// The login that the post went through stays in place for the posts that follow.
+		assertTrue(OEgg.checkFacebookLogin());
 		// Posting the same text again reports 3 and shows the overlap message.
 		post(oegg, "boiled", new byte[0], R.id.dialog_btn_post);
 		assertEquals(oegg.getString(R.string.dialog_fail_overlap_msg),
@@ -125,4 +132,27 @@
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_egg_image).getVisibility());
 		assertEquals("[nativeSnsPostResult 0]", ShadowOEgg.calls.toString());
 	}
+
+	@Test
+	public void postAfterLoginReportsOnlyThePostResult() {
+		OEgg oegg = ShadowOEgg.start();
+		login(oegg);
+		assertTrue(OEgg.checkFacebookLogin());
+		post(oegg, "ready", new byte[0], R.id.dialog_btn_post);
+		assertEquals("[nativeSetLoginFB true, nativeSnsPostResult 0]", ShadowOEgg.calls.toString());
+		assertTrue(OEgg.checkFacebookLogin());
+	}
+
+	@Test
+	public void postAfterLogoutLogsInAgain() {
+		OEgg oegg = ShadowOEgg.start();
+		login(oegg);
+		logout(oegg);
+		assertFalse(OEgg.checkFacebookLogin());
+		// The post goes through login again, which is not reported to the game on its own.
+		post(oegg, "again", new byte[0], R.id.dialog_btn_post);
+		assertEquals("[nativeSetLoginFB true, nativeSetLoginFB false, nativeSnsPostResult 0]",
+				ShadowOEgg.calls.toString());
+		assertTrue(OEgg.checkFacebookLogin());
+	}
 }
